Looking up a structure item by identity ignores the identity's type. An identity of another type that happens to carry a numeric id resolves to whatever structure has that number. Only structure identities should resolve to structures; anything else should come back as absent.

Right now `accessItem` takes `itemId.getLongId()` straight away. The in-code comment admits it does this without checking the identity's type. It then asks `myStructureManager.getStructure` for that id under `StructureAuth.sudo`. Take an identity whose type is not the structure type but whose long id is 10000. Today that returns structure 10000 if one exists, which is the wrong object under the wrong type. A string-valued identity has no meaningful long id, so the lookup probably lands on some default number, or fails inside the manager, instead of cleanly reporting that there is no such item.

`filterInaccessible` already does the right thing. It reads ids only through `items.longIds("com.almworks.jira.structure:type-structure")`, so it considers nothing but structure-type long ids. `accessItem` should use the same rule. I want to guard at the top of `accessItem`: if the identity is not a long id, or its item type is not the structure type key, return null before touching the manager or the auth wrapper. Returning null fits the method's existing contract, because a missing structure already shows up as null through the caught `StructureException`.

With the type key now needed in two places, I am pulling the literal into a private constant and using it in both `accessItem` and `filterInaccessible`. That keeps the two checks from drifting apart. The constant is private, so no outside code depends on it, and the string value stays identical. That matters because identities may be stored with this key. The misleading comment in `accessItem` has to be rewritten to describe the new check.

Edge cases: a structure identity with long id 42 still goes through sudo and `getStructure(42, VIEW)`, so it returns the structure, or null on a `StructureException`, exactly as before. An identity of another type with id 42 now returns null without any lookup. A string identity now returns null before `getLongId` is ever called. A test should pin these three cases down, and also check that `filterInaccessible` still flags inaccessible structure ids unchanged.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StructureStructureItemType implements StructureItemType<Structure>, BulkAccessCheckingItemType {
+  private static final String STRUCTURE_TYPE = "com.almworks.jira.structure:type-structure";
+
   private final StructureManager myStructureManager;
 
   public StructureStructureItemType(StructureManager structureManager) {
@@ -34,7 +36,10 @@
   @Nullable
   @Override
   public Structure accessItem(@NotNull ItemIdentity itemId) {
-    // The long id is read without checking the identity's type.
+    // Only structure-type identities with long ids denote structures; any other identity is not an
+    // item of this type, even if it carries a number that matches some structure id.
+    if (!itemId.isLongId() || !STRUCTURE_TYPE.equals(itemId.getItemType()))
+      return null;
     final long structureId = itemId.getLongId();
     return StructureAuth.sudo(new SimpleCallable<Structure>() {
       @Override
@@ -62,7 +67,7 @@
   {
     // Only structure-type identities with long ids are considered; other items in the set are left
     // for their own types.
-    final LongSizedIterable ids = items.longIds("com.almworks.jira.structure:type-structure");
+    final LongSizedIterable ids = items.longIds(STRUCTURE_TYPE);
     // An empty selection returns before entering the auth wrapper.
     if (ids.size() == 0)
       return;
